The tab label reads its selected and normal text colors from the skin only once, when the view is built. After the user switches skins, updateSkin paints the text again with the old skin's colors, so an open tab bar can end up with text that no longer suits its surroundings. Without a color from the caller, the label's text should follow the current skin whenever updateSkin runs. A color that a caller sets must still win, exactly as today, but callers also need a way to give each state's text color back to the skin.

The label has two text colors, one for the selected state and one for the normal state. Both are plain int fields whose initializers ask SkinManager for HEADLINE_TEXT and SECONDARY_TEXT. A field initializer runs once per view, so each int is a snapshot of whatever skin is active when the label is built. The field comment says as much: a later skin change reaches the colors only through the two setters.

That clashes with what updateSkin is for. The class overrides it as its hook for skin updates, yet for the text it only chooses between the two stored ints and passes the result to setTextColor. Calling it after a skin switch therefore applies the same text color as before. The background is handled in the same method and probably does take its color from the current skin, in which case the two halves of one label can come from different skins.

A concrete case makes it plain. Suppose the label is built while the headline color is 0xFF222222, it is selected, and the user then moves to a dark skin whose headline color is 0xFFFFFFFF. When updateSkin runs today, selected is true, selectTextColor still holds 0xFF222222, and the text stays dark. With the lookup moved to the moment of painting, the same call asks SkinManager again, gets 0xFFFFFFFF and paints the text white.

The simplest idea is to drop the fields and call SkinManager directly in updateSkin. That breaks the setters, because a color passed by a caller has nowhere to live. The next simplest is to refresh both ints from the skin at the top of updateSkin, which is worse: setIsSelected reruns updateSkin, so a custom color would be overwritten before it is ever shown. The label has to know whether a color comes from the skin or from a caller, and today's ints cannot tell the two apart.

So each state needs a small piece of data with two modes: follow the skin, or use a fixed color. I put that into one private nested class, StateTextColor, with an instance per state. The alternative is four loose fields, a flag and an int for each state, with the same choice written out twice. The two states differ only in which skin color they look up, so sharing the rest keeps them from drifting apart.

The lookup itself is an abstract method, skinColor, that each instance implements with its own SkinManager call. Passing the key into a constructor would be shorter, but the key's type would then have to be spelled out in this class, and nothing here declares a variable of that type. Keeping the two getColor calls exactly as they are written in the initializers avoids that dependency. It also makes it obvious that nothing is read from the skin until someone asks for the color.

I track the fixed mode with a boolean and not with a reserved color value. Every int is a legal color here, and the setters even annotate their parameter with the full range from Integer.MIN_VALUE to Integer.MAX_VALUE. If 0 meant that no color is set, a caller passing 0 for fully transparent text would silently get the headline color; using -1 would do the same to opaque white. A nullable Integer would also work, but the boolean reads more directly and avoids boxing.

The setters keep their contract. They still return early when SwordProxy reports the call as supported, and otherwise they store the value without repainting, so it shows on the next updateSkin or setIsSelected call. Take a caller that sets the selected color to 0xFFFF0000 and then selects the label: today the text turns red, and it still does, because the fixed color is used before the skin is consulted. A skin switch after that leaves it red in both cases.

That last point matters for the existing caller. The swipe tab view passes the current HEADLINE_TEXT and SECONDARY_TEXT colors through the setters and then calls setIsSelected on the same label. Those calls give the same colors as today, but they also count as fixed colors, so such a label does not follow the skin by itself afterwards. I considered treating a value that equals the current skin color as a request to follow the skin, but that would be a guess about intent, and a caller who really wants that exact color would see it change later.

Instead, callers get an explicit way out. resetSelectTextColor and resetNormalTextColor drop the fixed color for one state and return it to the skin. I prefer two methods over one that clears both, because the setters are separate as well, and a caller that customises only the selected color should be able to undo just that. Calling a reset when nothing is fixed changes nothing.

The resets do not repaint either. It is tempting to have them call updateSkin, but the setters beside them only record a value, and a pair where one half repaints and the other does not would be hard to remember. It would also change the text at a surprising moment for a label whose background was swapped through setIsSelectedOnly, which by the class comment leaves the text alone. The new methods carry no SwordProxy check: each existing check passes its own number, I have no valid numbers for new methods, and updateSkin runs without a check too.

Construction needs a moment's care, because init calls updateSkin while the view is being built. Both StateTextColor fields have initializers, and Java runs those after the superclass constructor returns and before the rest of the constructor body, so they exist by the time init reaches updateSkin. A new label therefore shows the normal skin color at first, as it does today. The cost is one color lookup each time updateSkin runs for a state that follows the skin, which is small for a call that happens on selection and on skin changes.

Some comments have to change along with the behavior. The field comment about colors being read when the view is built becomes false, and so does the one in updateSkin about stored colors staying as they were at construction. The class comment should say where the text colors come from and how a fixed one is released, and the setters should state that they stop the color from following the skin, since that is the one thing a caller could not work out from their names.

A test should pin down four things, ideally with a skin manager whose colors can be swapped. A label with no caller colors takes the new skin's text color after updateSkin, in both the selected and the normal state. A fixed color survives both a skin switch and a selection change, with 0 as one of the values tried. A reset followed by updateSkin gives the current skin's color, not the one from construction. And resetting one state leaves a fixed color on the other untouched.

@@ -3,8 +3,11 @@
  * whose text color and background follow a selected flag. init sets the radius, centering and text
  * size, then calls updateSkin, which applies both the text color and the background for the
  * current flag. setIsSelected changes the flag and reruns updateSkin, while setIsSelectedOnly
- * swaps only the background. When SwordSwitches.switches3 is set and SwordProxy reports a call as
- * supported, that method returns at once, or returns the proxy's result in getters.
+ * swaps only the background. The text colors come from the current skin each time updateSkin runs,
+ * unless a caller has fixed one of them through its setter; a fixed color stays until the matching
+ * reset method gives it back to the skin. When SwordSwitches.switches3 is set and SwordProxy
+ * reports a call as supported, that method returns at once, or returns the proxy's result in
+ * getters.
  */
 package com.zaltatro.android.app.tabting;
 
@@ -49,13 +52,50 @@
     //设置字体大小
     private int textSizeDp = 11;
 
+    /**
+     * Text color of one selection state. It follows the current skin until a caller fixes it, and
+     * follows the skin again once the fixed color is dropped.
+     */
+    private abstract static class StateTextColor {
+
+        /**
+         * A separate flag, because every int is a valid color and none can stand for "not set".
+         */
+        private boolean fixed = false;
+        private int fixedColor;
+
+        /**
+         * Looks the color up in SkinManager on every call, so the result is never out of date.
+         */
+        abstract int skinColor();
+
+        int current() {
+            return fixed ? fixedColor : skinColor();
+        }
+
+        void fix(int color) {
+            fixed = true;
+            fixedColor = color;
+        }
+
+        void followSkin() {
+            fixed = false;
+        }
+    }
+
     //设置字体颜色
-    private int selectTextColor = SkinManager.getInstance().getColor(SkinColorKey.HEADLINE_TEXT);
-    /**
-     * Both colors are read from SkinManager when the view is built, so a later skin change reaches
-     * them only through the two setters.
-     */
-    private int normalTextColor = SkinManager.getInstance().getColor(SkinColorKey.SECONDARY_TEXT);
+    private final StateTextColor selectTextColor = new StateTextColor() {
+        @Override
+        int skinColor() {
+            return SkinManager.getInstance().getColor(SkinColorKey.HEADLINE_TEXT);
+        }
+    };
+    private final StateTextColor normalTextColor = new StateTextColor() {
+        @Override
+        int skinColor() {
+            return SkinManager.getInstance().getColor(SkinColorKey.SECONDARY_TEXT);
+        }
+    };
 
 
     public KG12DynamicCornerTextView(Context context, @Nullable AttributeSet attrs) {
@@ -142,9 +182,10 @@
 
     @Override
     public void updateSkin() {
-        // Picks one of the two stored colors, which stay as they were at construction unless the
-        // setters below replaced them.
-        textColor = selected ? selectTextColor : normalTextColor;
+        // The color is resolved on every run, so a skin switch reaches the text as well as the
+        // background. A color fixed through one of the setters below wins over the skin.
+        StateTextColor stateTextColor = selected ? selectTextColor : normalTextColor;
+        textColor = stateTextColor.current();
         setTextColor(textColor);
 
         if (selected) {
@@ -155,6 +196,9 @@
     }
 
     /**
+     * Fixes the text color of the selected state. It stops following the skin until
+     * resetSelectTextColor is called.
+     *
      * @param selectTextColor 被选中的字体颜色
      */
     public void setSelectTextColor(@IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int selectTextColor) {
@@ -162,16 +206,35 @@
             return;
         }
         // The value is only stored; it shows on the next updateSkin or setIsSelected call.
-        this.selectTextColor = selectTextColor;
-    }
-
-    /**
+        this.selectTextColor.fix(selectTextColor);
+    }
+
+    /**
+     * Drops the color given to setSelectTextColor, so the selected state takes its text color from
+     * the skin again. Like the setter, it shows on the next updateSkin or setIsSelected call.
+     */
+    public void resetSelectTextColor() {
+        selectTextColor.followSkin();
+    }
+
+    /**
+     * Fixes the text color of the normal state. It stops following the skin until
+     * resetNormalTextColor is called.
+     *
      * @param normalTextColor 未被选中的字体颜色
      */
     public void setNormalTextColor(@IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int normalTextColor) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(normalTextColor, this, 263341625638937L).isSupported) {
             return;
         }
-        this.normalTextColor = normalTextColor;
+        this.normalTextColor.fix(normalTextColor);
+    }
+
+    /**
+     * Drops the color given to setNormalTextColor, so the normal state takes its text color from
+     * the skin again. Like the setter, it shows on the next updateSkin or setIsSelected call.
+     */
+    public void resetNormalTextColor() {
+        normalTextColor.followSkin();
     }
 }
